The duration on a video row is not reliable. When no duration exists for a row's position, binding leaves the duration view as it was, so a reused row can keep showing the duration of a video it displayed earlier. Lists loaded without durations show whatever the layout holds. A null entry or a duration that fails to convert throws inside the bind, and the thumbnail for that row is then never loaded. Every row should show its own duration or none at all, and duration problems should never stop the title and thumbnail from appearing.

Today, onBindViewHolder handles the duration inside the same try block that sets the title and loads the thumbnail. It only touches viewHolderItem.duration1 when videoDurationList is non-null and has more than position entries. It then calls toString on the entry, strips everything up to "PT" if that prefix is present, and passes the rest to Sp_Utility.convertIntoTimeFormat. Otherwise it sets the raw value. There is no else branch, so when no duration exists for a position, the view keeps whatever text it already had.

That missing branch is the main bug. getItemViewType returns the position, so holders are only reused for the same index. That does not help after a reload. The fragments call clearList and then updateList, and updatDurationList comes afterwards when they call it at all. updateList notifies on its own, so the rows are rebound at least once while the video list is already full and the duration list is still empty. During that pass the holder at position 0 still shows the old video's duration next to the new video's title. One fragment never calls updatDurationList, and its rows never have their duration view set by the adapter.

The second weakness is how duration failures spread. Suppose the entry at a position is null. Then videoDurationList.get(position).toString() throws. Suppose instead that convertIntoTimeFormat rejects what is left after stripping "PT". In both cases the exception lands in the outer catch, and the Glide call below never runs. That row keeps whatever image the layout gives it, or an old thumbnail if the holder was reused. A bad duration should cost the row its duration and nothing else.

I want every path through the duration logic to end with the view in a definite state. I will move that logic into its own private method, bindDuration, and give it its own try. It shows a converted or raw value and makes the view visible. In every other case a small hideDuration helper clears the text and sets the view to GONE. Those cases are: no list, an index beyond the list, a null entry, a blank entry, a "PT" value with nothing after it, or a conversion failure. onBindViewHolder then makes a single call in the same spot, so the title is still set first and the thumbnail loads afterwards, as before.

I considered clearing the text and leaving the view visible. A duration badge usually sits on a background over the thumbnail, so an empty visible view would probably show as a blank box. Hiding it is the honest answer to "no duration". I also considered changing getItemViewType to a constant to make recycling more ordinary. That is a separate concern. The stale text comes from the missing branch, not from the view type, so I leave getItemViewType as it is.

There is one risk. The adapter has never touched the duration view for the caller that builds it with view type 0 and supplies no durations. It is probably present in both layouts, but I have not checked. If the see-all layout lacks R.id.duration, findViewById returns null. Calling setVisibility on it would then throw in the outer try and break thumbnails on a path that works today. So bindDuration returns early when the view is null. In that case the behaviour is the same as now.

Here are two examples. Take two videos and a duration list holding only "PT4M13S". Position 0 behaves as before: "4M13S" goes to convertIntoTimeFormat and the view becomes visible. Position 1 fails the size check, and today its view is left alone. With the new code it is cleared and hidden. Now take a duration list whose entry at position 0 is null. Today toString throws, the catch prints a stack trace, and the thumbnail request is never made. With the new code the duration view is hidden and the thumbnail loads. A plain "PT" gives an empty string after substringAfter. I treat that as missing rather than handing convertIntoTimeFormat an empty value.

The existing behaviour for good values stays the same. A value containing "PT" is still cut after the prefix and converted, and a value without "PT" is still shown as it is. I keep the existing example comment next to that logic in the new method. The matching of durations to videos by index is unchanged, as are the append semantics of both update methods and the fact that clearList does not notify.

Two comments change to match. The field comment on videoDurationList says binding leaves the duration view untouched until the first updatDurationList call, and that becomes false. Every row is now bound as having no duration. The class header gets a sentence saying that rows without a usable duration hide the view. Callers will notice one thing: lists loaded without durations now show no duration view, where before they showed whatever the layout contained.

A test should bind a holder at a position with a duration and then rebind it at a position without one, and check that the view ends up GONE with empty text. It should cover a null entry and check that the thumbnail load is still attempted. It should also check that "PT4M13S" and a plain value like "4:13" still reach the view as before, with the view VISIBLE.

@@ -3,7 +3,8 @@
  * and their durations arrive through two separate append calls and are matched by index, so the
  * Nth duration belongs to the Nth video. clearList empties both lists before a fresh load. The row
  * layout is chosen from the view type number given to the constructor, and Glide loads each
- * thumbnail into the row's image.
+ * thumbnail into the row's image. A row without a usable duration hides its duration view, so a
+ * reused row never keeps the duration of another video.
  */
 package netgear.support.com.support_sdk.adapters;
 
@@ -37,7 +38,7 @@
     private int position = 0;
     /**
      * Raw list of duration strings filled by updatDurationList. It stays null until the first such
-     * call, and until then binding leaves the duration view untouched.
+     * call, and until then every row is bound as having no duration.
      */
     private List videoDurationList;
     private int viewTypeCheck;
@@ -112,19 +113,7 @@
         try {
             Sp_YoutubeItems youTubeItem = videoItemList.get(position);
             viewHolderItem.title.setText(Html.fromHtml(youTubeItem.getSnippet().getTitle()));
-            String videoDuration;
-            // A duration is shown only when one exists at this index. For example, "PT4M13S" loses
-            // its "PT" prefix and "4M13S" goes to Sp_Utility.convertIntoTimeFormat, while a value
-            // without "PT" is shown as it is.
-            if (videoDurationList != null && videoDurationList.size() > position) {
-                videoDuration = videoDurationList.get(position).toString();
-                if (videoDuration.contains("PT")) {
-                    videoDuration = StringUtils.substringAfter(videoDuration, "PT");
-                    viewHolderItem.duration1.setText(Sp_Utility.convertIntoTimeFormat(videoDuration));
-                } else {
-                    viewHolderItem.duration1.setText(videoDuration);
-                }
-            }
+            bindDuration(viewHolderItem.duration1, position);
 
             // get thumbnail from response
             String thumbnailURL = youTubeItem.getSnippet().getThumbnails().getMedium().getUrl().replaceAll(" ", "%20");
@@ -139,6 +128,50 @@
         }
     }
 
+    /**
+     * Shows the duration for the row at the given position, or hides the duration view when the
+     * row has none. Every path leaves the view in a definite state, so a reused holder never keeps
+     * the duration of the video it showed before. A value that cannot be converted hides the view
+     * instead of aborting the whole bind, so the title and thumbnail of the row are still set.
+     */
+    private void bindDuration(CustomFontTextView durationView, int position) {
+        if (durationView == null) {
+            return;
+        }
+        Object rawDuration = null;
+        if (videoDurationList != null && videoDurationList.size() > position) {
+            rawDuration = videoDurationList.get(position);
+        }
+        if (rawDuration == null || StringUtils.isBlank(rawDuration.toString())) {
+            hideDuration(durationView);
+            return;
+        }
+        String videoDuration = rawDuration.toString();
+        try {
+            // For example, "PT4M13S" loses its "PT" prefix and "4M13S" goes to
+            // Sp_Utility.convertIntoTimeFormat, while a value without "PT" is shown as it is.
+            if (videoDuration.contains("PT")) {
+                videoDuration = StringUtils.substringAfter(videoDuration, "PT");
+                if (StringUtils.isBlank(videoDuration)) {
+                    hideDuration(durationView);
+                    return;
+                }
+                durationView.setText(Sp_Utility.convertIntoTimeFormat(videoDuration));
+            } else {
+                durationView.setText(videoDuration);
+            }
+            durationView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideDuration(durationView);
+        }
+    }
+
+    private void hideDuration(CustomFontTextView durationView) {
+        durationView.setText("");
+        durationView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return videoItemList.size();
